When the user taps a saved bank card, the list marks it as chosen but tells nobody. The screen that owns the list hears only about footer taps, so a pay button or summary cannot follow the choice without searching the card beans itself. That screen should be told when a tap changes the chosen card, and not when the same card is tapped again. It should also be able to ask which card is chosen, and to choose a card or clear the choice from code without being notified. Existing users of the list must keep working unchanged.

The tap handler on a card row does the whole selection job on its own. It clears the selected flag on every bean in the list, sets it on the tapped bean and calls notifyDataSetChanged so the checkboxes are redrawn. That is correct as far as the picture on screen goes, but the handler ends there. Nothing outside the adapter learns that the choice has moved.

The only channel back to the owner is OnListener, and its single method is onFooterClick. A payment screen cares at least as much about which card is chosen as about the footer. Today it would have to walk its own list of beans looking for the flag, and it would have no cue for when to do so. It can do that at the moment of paying, but it cannot keep a label or a button in step while the user is still choosing.

Take three cards A, B and C with flags true, false, false. Tapping C under the present lines leaves the flags at false, false, true, redraws, and that is all. With the new lines the flags and the redraw are the same, and then onCardSelected is called with C. A second tap on C gives false, false, true again and another redraw, but no call, because the chosen card has not changed.

The obvious place for the new callback is OnListener itself, next to onFooterClick. I decide against it. FastPayDialog passes an OnListener written inline when it builds this adapter, and a second abstract method would stop that from compiling. A default method would avoid the break only if the build's language level and minimum platform allow it, which would still have to be checked. A separate OnCardSelectedListener with a setter has neither problem: the constructor keeps its three arguments, and an owner that never calls the setter gets exactly what it gets now.

Reading the choice is the second half of the need. I add getSelectedCard, which goes through the beans and returns the first one flagged, or null when none is. I considered keeping the chosen card in a field of the adapter, which would save the walk. But the existing comment in the handler says the selection is kept in the beans themselves, and the owner holds the same list and may set flags on it directly. A field would then be a second record that can disagree with the first. The list is a handful of saved cards, so the walk costs nothing worth saving.

The third part is moving the choice from code, for instance to start on a particular card. An owner can flip flags on the beans today, but it has to clear the others itself and remember to refresh the adapter. setSelectedPosition does both. I also let it take RecyclerView.NO_POSITION to mean that no card is chosen, since that constant already stands for the absence of a position in this library and a screen may well need to drop the choice.

Both routes should share the clear, set and redraw sequence, so I move it into a private selectOnly that takes the bean to keep, or null. The order inside stays as it is: clear everything, then set the one. I could collapse it into a single pass that compares each bean with the chosen one, but that would behave differently if the tapped row's bean had meanwhile left the list. The present code still flags that bean, and I would rather not alter such a corner while adding a callback.

The callback belongs in the tap handler and not in selectOnly. Code that calls setSelectedPosition already knows what it asked for, and reporting it back invites loops where a listener adjusts the selection and is called again for its own adjustment. So only the user's taps are reported. The handler asks getSelectedCard for the previous card before selectOnly runs, since afterwards the old flag is gone, and calls the listener last, so that a listener which reads getSelectedCard sees the new card.

A bad position deserves some care. The footer is one extra row past the cards, so with three cards its position is 3, and an owner could pass that by mistake. setSelectedPosition fetches the bean with list.get before it touches any flag. Passing 3 therefore throws an IndexOutOfBoundsException and leaves the existing choice intact. Quietly ignoring the call would hide the mistake, and clearing the choice would be worse on a payment screen.

Beans can also arrive with more than one flag set, since nothing in the adapter prevents the owner from doing that. If A and B are both flagged, getSelectedCard answers A. Tapping B then reports B, because the answer changes. Tapping A clears the stray flag on B and reports nothing, because the answer was A before and after. The rule is simply that the listener fires when a tap makes getSelectedCard give a different bean, which is easy to state and to rely on.

An empty list needs no special handling. getItemCount then gives 1 for the footer alone, there is no card row to tap, and getSelectedCard returns null, as does the case where cards exist and none is flagged. I mark the return value as Nullable so that a caller is warned about it, which needs one import from the same annotation package that already supplies NonNull.

The comment at the top of the file describes what a tap on a card does and where footer taps go. It would be incomplete once card taps are reported too, so it gets a sentence on the new listener and on reading or moving the choice. The comment about single selection moves together with the loop into selectOnly, because that is where it is now true.

A test should pin down the reporting rule first: one call with C when the choice goes from A to C, none on the repeated tap, and none at all from setSelectedPosition. It should check that position 1 leaves only B flagged, that NO_POSITION leaves no flag and a null answer, and that position 3 with three cards throws with the flags unchanged. Finally, a tap with no OnCardSelectedListener set must still move the flag without failing, since that is how the adapter is used today.

@@ -1,13 +1,16 @@
 /*
  * Lists saved bank cards for payment in a RecyclerView, followed by one footer row. Card rows show
  * bank name with card type, masked number, icon and a checkbox that mirrors each bean's selected
- * flag. Tapping a card makes it the only selected bean and rebinds every row. Tapping the footer
- * goes to OnListener.onFooterClick.
+ * flag. Tapping a card makes it the only selected bean and rebinds every row. A tap that changes
+ * the selected card is also reported to OnCardSelectedListener, if one is set. The owner can read
+ * the selected card and can move or clear the selection from code. Tapping the footer goes to
+ * OnListener.onFooterClick.
  */
 package com.renritor.renrenhudong.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +31,41 @@
     private Context context;
     private ArrayList<BankListBean.MsgBean> list;
     private OnListener onListener;
+    private OnCardSelectedListener onCardSelectedListener;
 
     public BankCardPayAdapter(Context context, ArrayList<BankListBean.MsgBean> list, OnListener onListener) {
         this.context = context;
         this.list = list;
         this.onListener = onListener;
+    }
+
+    public void setOnCardSelectedListener(@Nullable OnCardSelectedListener onCardSelectedListener) {
+        this.onCardSelectedListener = onCardSelectedListener;
+    }
+
+    @Nullable
+    public BankListBean.MsgBean getSelectedCard() {
+        // The beans are the only record of the selection, so flags set by the owner count too.
+        // If several beans are flagged, the first one in list order is returned.
+        for (BankListBean.MsgBean msgBean : list) {
+            if (msgBean.isSelected()) {
+                return msgBean;
+            }
+        }
+        return null;
+    }
+
+    public void setSelectedPosition(int position) {
+        // NO_POSITION clears the selection. The listener is not called from here, because the
+        // caller already knows what it asked for.
+        if (position == RecyclerView.NO_POSITION) {
+            selectOnly(null);
+            return;
+        }
+        // The bean is fetched before any flag changes, so the footer position or any other
+        // position without a card throws and leaves the selection as it was.
+        BankListBean.MsgBean card = list.get(position);
+        selectOnly(card);
     }
 
     @NonNull
@@ -77,17 +110,21 @@
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Single selection is kept in the beans themselves: every bean is cleared,
-                    // then the tapped one is set. notifyDataSetChanged redraws all the checkboxes
-                    // from those flags.
-                    for (BankListBean.MsgBean msgBean : list) {
-                        msgBean.setSelected(false);
+                    // The previous card has to be read before the flags move. Tapping the card
+                    // that is already selected is not reported.
+                    BankListBean.MsgBean previous = getSelectedCard();
+                    selectOnly(temp);
+                    if (onCardSelectedListener != null && previous != temp) {
+                        onCardSelectedListener.onCardSelected(temp);
                     }
-                    temp.setSelected(true);
-                    notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    // Kept apart from OnListener so that existing OnListener implementations still compile.
+    public interface OnCardSelectedListener {
+        void onCardSelected(BankListBean.MsgBean card);
     }
 
     public interface OnListener {
@@ -110,6 +147,19 @@
         return list.size() + 1;
     }
 
+    private void selectOnly(@Nullable BankListBean.MsgBean card) {
+        // Single selection is kept in the beans themselves: every bean is cleared, then the given
+        // one is set, if there is one. notifyDataSetChanged redraws all the checkboxes from those
+        // flags.
+        for (BankListBean.MsgBean msgBean : list) {
+            msgBean.setSelected(false);
+        }
+        if (card != null) {
+            card.setSelected(true);
+        }
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv;
         private TextView tvBankName;
